The collection screen test only covers a user who logs in, collects a spot and opens the screen within the same session. Nothing checks that the collection belongs to the account and not to that session, so a regression that lost a user's collected spots on the next login would go unnoticed. We want coverage for a user who collects a spot, has their stored login cleared, logs in again with the same account and opens the collection screen: the spot should still be there, exactly once. Everything checked today must stay checked.

The present test runs one straight line. It starts the backend, logs in as 13800000001, adds collection 101 of type 1, waits for the success flag, builds CollectionActivity and reads the list. The stored user is cleared only in tearDown, after every assertion has run. So the login that saves the spot is always the login that reads it back, and the test cannot tell a collection kept for the account from one that merely lasts as long as the session.

That distinction matters for this screen, because a collection is something a user expects to come back to. If the saved entry were tied to a login token, or held in memory beside the stored user, the existing assertions would still see one entry and the right title. A real user would meet an empty screen after the next login, and this class would have nothing to say about it.

Take account 13800000001 and spot 101. Under the present lines there is one login, and the expected size of the adapter data is 1. Suppose the app kept collections per session: that size is still 1 and the test is satisfied. With the new case the stored user is set to null and the same number logs in a second time before the screen is built. Under the same faulty behaviour no titled row is ever laid out, the wait for tvTitle comes back false, and its assertTrue fails. If the collection follows the account, the expected size is 1 and the title is West Lake Scenic Area, as before.

The new case needs the same beginning as the old one, including the listener whose only useful callback sets the flag. Copying that would put two anonymous BaseListener classes in one small file. I would rather turn the opening half of the existing test into a private method that both tests call, and do the same with the part that builds the screen and waits for the first titled row. The statements stay in their present order, so the first test still does what it does now, and both waits remain assertions instead of becoming silent delays.

I considered adding the second login to the existing test, between the collecting and the opening. That would be shorter, but it would lose the plain single-session case, and a failure would no longer say whether the ordinary path or the return of the user is broken. Building the screen twice in one session would be another cheap addition, yet it would never touch the stored user, which is the interesting part here. A separate test with its own name keeps the two claims apart.

To end the session I use SharedPreference.setUserInfo(null), the call tearDown already makes. It clears the stored user on the client and is not a full logout through the interface, so the new test should be worded that way. The backend must not be started again between the two logins, since a restart would probably discard what was collected and the test would then ask for the impossible. The second login has to use the same number, because another account should not be expected to show this spot.

What the new test should pin down is small: one entry in the adapter data and the expected title in the first titled row. The count carries weight, because it would also catch a second login that somehow duplicated the entry. I do not repeat the chip label check. It concerns which chip the screen opens on, the first test already holds it, and a second copy would only give one cause two failures. Each test still gets tearDown afterwards, so the second login leaves no stored user behind.

Two things lie outside these lines and should be confirmed when the class is run. Logging in twice with one number against a running backend probably gives the same account both times, and startBackend probably begins each test with no earlier collections; if it did not, adding 101 in both tests could disturb the count of 1. The opening comment of the file describes a single flow, so it needs a sentence about the second login. No import changes, as every class and helper involved is already in use here.

@@ -1,7 +1,9 @@
 /*
  * Checks the collection screen of a logged-in user. A CollectManager on a bare Activity adds one
  * collection and the test waits for its success callback. CollectionActivity is then built, and
- * its list rows, its adapter data and its first chip are read. tearDown clears the stored user.
+ * its list rows, its adapter data and its first chip are read. One test clears the stored user and
+ * logs in again before the screen is built, to see that the collection stays with the account.
+ * tearDown clears the stored user.
  */
 package com.calberel.smy_user.ui.activity.my_service;
 
@@ -38,8 +40,11 @@
         SharedPreference.setUserInfo(null);
     }
 
-    @Test
-    public void theFirstChipListsTheCollectedSpots() throws Exception {
+    /**
+     * Starts the backend, logs in and collects one scenic spot. Returns once the success callback
+     * has come, so the collection is stored by then.
+     */
+    private void loginAndCollectSpot() throws Exception {
         startBackend();
         login("13800000001");
         Activity scenic = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,12 +60,23 @@
         });
         collect.addCollect(101, 1);   // the user collects West Lake
         assertTrue(waitFor(() -> added[0]));
+    }
 
+    /** Opens the collection screen and returns it once a row of its list is there to be read. */
+    private CollectionActivity openCollection() throws Exception {
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = collection.findViewById(R.id.recyclerView);
         // Waits until a row with a title has been laid out, which happens only once the list has
         // loaded.
         assertTrue(waitFor(() -> list.findViewById(R.id.tvTitle) != null));
+        return collection;
+    }
+
+    @Test
+    public void theFirstChipListsTheCollectedSpots() throws Exception {
+        loginAndCollectSpot();
+        CollectionActivity collection = openCollection();
+        RecyclerView list = collection.findViewById(R.id.recyclerView);
 
         // Counts the adapter's data rather than child views: one entry for the single spot
         // collected above.
@@ -70,4 +86,19 @@
         // startsWith leaves room for more text after the chip label, such as a count.
         assertTrue(((TextView) chips.getChildAt(0).findViewById(R.id.tv_type)).getText().toString().startsWith("景区"));   // the checked chip
     }
+
+    @Test
+    public void aCollectedSpotIsStillListedAfterLoggingInAgain() throws Exception {
+        loginAndCollectSpot();
+        // Ends the session on the client only. The backend is not started again, so it is the same
+        // one that took the collection.
+        SharedPreference.setUserInfo(null);
+        login("13800000001");   // the same account as before
+
+        CollectionActivity collection = openCollection();
+        RecyclerView list = collection.findViewById(R.id.recyclerView);
+        // Exactly one entry: the second login neither loses the spot nor doubles it.
+        assertEquals(1, collection.getMFabulousAdapter().getData().size());
+        assertEquals("West Lake Scenic Area", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
